The sticker picker always puts a native ad after every twelve stickers, and the host screen cannot change that. The screen that shows the picker should be able to choose a different spacing, or turn the ad cells off entirely, while the current spacing stays the default.

The spacing of twelve is hard-coded in three places that must agree. `getItemCount` adds `stickers.size() / 12` ad slots. `getItemViewType` marks a position as an ad when `(n + 1) % 13` is zero. `onBindViewHolder` maps a sticker position back to a list index with `n - ((n + 1) / 13)`. The dialog fragment that owns the adapter can set `stickers` and `listener`, but it has no way to change how often ads appear. It also cannot show a clean sticker grid, for example on a screen where an ad every twelve cells is too dense.

I will add a public `adInterval` field, defaulting to 12, next to the other caller-set fields. Because it defaults to 12, the creation code (`new StickerAdapter()`) and the dialog's existing assignments keep today's behaviour. The three places then use `adInterval` and `adInterval + 1` in place of the literals 12 and 13. I prefer a plain field over a constructor argument because the adapter is created with a no-arg constructor and configured later, just like `stickers`. Like `stickers`, the adapter does not notify itself when the field changes, and the field's doc says so.

The edge case is an interval of 0 or less. Dividing by 0 would throw, and ads after every zero stickers make no sense. So any value of 0 or less means no ads: the count is just the sticker count, every position is type 1, and the list index equals the position. An interval of 1 also has to hold together, with stickers and ads alternating. The comments that quote 12 and 13 now say they describe the default.

Worked values: with the default interval, 36 stickers give 39 cells with ads at 12, 25 and 38, and position 14 maps to 14 - 15/13 = 13, exactly as now. With `adInterval` set to 6, 12 stickers give 12 + 2 = 14 cells with ads at 6 and 13, and position 8 maps to 8 - 9/7 = 7. With 0, 36 stickers give 36 cells and position 14 maps to 14. A test should pin down the count, the view types and the index mapping for the default, a custom interval, 1 and 0.

@@ -36,6 +36,11 @@
      * Optional; while it is null, taps on stickers are dropped.
      */
     public StickerListener listener;
+    /**
+     * Number of stickers between native ad cells; 0 or less shows stickers only. Defaults to 12.
+     * This class never calls a notify method when it changes.
+     */
+    public int adInterval = 12;
 
     public StickerAdapter() {
         this.stickers = new ArrayList<>();
@@ -51,29 +56,37 @@
     }
 
     /**
-     * Examples: 36 stickers give 39 cells, with ads at positions 12, 25 and 38; 12 stickers give
-     * 13 cells, with the ad last at position 12.
+     * Examples with the default interval of 12: 36 stickers give 39 cells, with ads at positions
+     * 12, 25 and 38; 12 stickers give 13 cells, with the ad last at position 12. With an interval
+     * of 0 or less, the count equals the number of stickers.
      */
     @Override
     public int getItemCount() {
-        // One native ad slot for every 12 stickers
-        return this.stickers.size() + this.stickers.size() / 12;
+        // One native ad slot for every adInterval stickers
+        if (this.adInterval <= 0) {
+            return this.stickers.size();
+        }
+        return this.stickers.size() + this.stickers.size() / this.adInterval;
     }
 
     @Override
     public int getItemViewType(final int n) {
-        // Every 13th position is a native ad (type 0), the rest are stickers (type 1)
-        return (n + 1) % 13 != 0 ? 1 : 0;
+        // Every (adInterval + 1)th position is a native ad (type 0), the rest are stickers (type 1)
+        if (this.adInterval <= 0) {
+            return 1;
+        }
+        return (n + 1) % (this.adInterval + 1) != 0 ? 1 : 0;
     }
 
     @Override
     public void onBindViewHolder(@NotNull final RecyclerView.ViewHolder viewHolder, final int n) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        // The index subtracts the ads before this position: position 14 maps to 14 - 15/13 = 13,
-        // and position 38 is an ad and never reaches this branch.
+        // The index subtracts the ads before this position: with the default interval, position 14
+        // maps to 14 - 15/13 = 13, and position 38 is an ad and never reaches this branch.
         if (this.getItemViewType(n) != 0) {
             if (viewHolder instanceof StickerHolder) {
-                ((StickerHolder) viewHolder).stickerView.setSticker(this.stickers.get(n - ((n + 1) / 13)));
+                final int adsBefore = this.adInterval <= 0 ? 0 : (n + 1) / (this.adInterval + 1);
+                ((StickerHolder) viewHolder).stickerView.setSticker(this.stickers.get(n - adsBefore));
             }
         } else if (viewHolder instanceof AdHolder) {
             // With no ads in MyApplication.items, the ad cell is left as inflated or as last
